When the head loader of a chain has expired or needs a refresh, the chain keeps swapping it for loaders from the pool. Both the readiness check and the show call repeat this as many times as the pool allows. One show request can therefore walk through a long run of stale pooled loaders, each removed and reported in turn, before it either shows or fails. Integrators need a way to cap how many such swaps one readiness check or show attempt may make. With no cap set, behaviour must stay exactly as it is today.

Today `isReadyToShow` peeks at the next loader. If that loader is a bidding, delayed-bidding or pre-bidding loader and is expired or flagged by `AdLoadEntry.shouldRefresh`, it calls `pollLoader` for a better one. On a hit it removes and reports the stale loader, adds the pooled one and calls `isReadyToShow()` again. `showInActivity` does the same for any expired or refresh-flagged head. It removes and reports the loader, asks `pollLoaderInternal` for a fallback, and on success calls `showInActivity(activity, slotIndex)` again. Nothing in either method counts these rounds. The only thing that stops them is the pool running dry or handing back something fresh.

So one call can cost a long chain of remove-and-report cycles. Each one logs, appends to `logBuffer` and reports the discarded loader. Each one also re-enters the method on the same stack. A pool full of loaders that all went stale together, after the app sat in the background for a while, is the worst case. Then the work grows with the pool size, and that work happens on the path where the user is waiting for an ad. There is no knob to say "try one or two replacements, then give up and let the normal failure path run".

The chain itself should own the limit. Both loops already live in this class and nowhere else. I add an `int` field holding the maximum number of replacements per call, with a public setter and getter. A negative value means unlimited. I also add a public constant for that unlimited value, so callers don't have to pass a magic `-1`. The field defaults to that constant, so a chain built through the existing `create(config, firstLoader)` behaves exactly as it does now. `AdLoadManager2` builds its chains with that two-argument factory, and it keeps getting the same result. I also add a three-argument `create` overload that builds the chain and then applies the limit. Code that sets the limit can then do it in one step, the way it already creates chains. A value of 0 means no replacement at all: an expired head simply fails.

To count the rounds, each recursive method needs a counter that travels through its recursion. I don't want to change the public signatures, because `isReadyToShow()` and `showInActivity(Activity, int)` are overrides of the base chain. So each public method becomes a thin wrapper that starts a private worker at zero. The worker carries the count and passes `replaced + 1` when it recurses. I give the workers new names rather than overloading the public names. The base class might already declare an `int`-taking variant, and a distinct name avoids any clash. A field counter that gets reset would also work. But it would break if a show re-enters through a callback during the same call, and a parameter makes each call's budget self-contained.

One small private helper decides whether another swap is allowed. It returns true when the limit is negative or when `replaced` is still below the limit. Putting the comparison in one place keeps both loops in step. A second tiny helper writes the "limit reached" log line, so the message and its parameters stay the same in both places.

In the readiness check, I place the guard right after the expired-or-refresh test and before `pollLoader`. If the budget is spent, the method logs and returns false. It does not poll. That matters: `pollLoader` probably takes the loader out of the pool. Polling and then throwing the result away would lose a usable loader, so I check the budget first. Returning false matches what the method already does when `pollLoader` comes back null. The stale head stays where it is, just as it does today in that case.

In the show path, the order is a little different. The current lines call `removeAndReport(loader)` on the expired head before asking for a fallback, and I keep that. The head is expired whatever the budget says, and it should still be reported as such. Only the call to `pollLoaderInternal` becomes conditional. When the budget is spent, the fallback is null, and the existing else branch runs unchanged. `loader.onShowFailed` is called, and either a 506 `AdError2` goes to `eventReporter` (cached slot with a reporter) or a 503 with the expired/refresh tag goes through `dispatchEvent`. Before that I log the limit reason, so a failure caused by the cap can be told apart from a truly empty pool. The `fallback == loader` guard stays where it is.

The filter-based swap later in `showInActivity` is a different matter. It goes through `findLoader` or `getLoaders` and the `AdFilter` checks, and it runs at most once per call, with no recursion. It is not a loop, so I leave it outside the budget. Counting it would change the outcome of a filtered show even for callers who only meant to limit stale-loader churn.

A concrete case makes this clear. Say the limit is 1 and the head H is expired. The pool holds A, also expired, followed by a fresh B. Under the present lines, `showInActivity` removes H, polls A, adds it and recurses. A is expired, so it is removed, B is polled and added, the method recurses again, and B goes on to the normal show path. Under the new lines with a limit of 1, the first round runs with `replaced` at 0, which is below 1. So A is polled and the worker recurses with `replaced` at 1. A is found expired and removed and reported. `canReplace(1)` is false, so nothing is polled. The else branch logs the limit, calls `A.onShowFailed` and reports 503 or 506. B is never touched and stays in the pool for the next request. With the limit left at the default of -1, the same input takes exactly the current route and shows B.

For `isReadyToShow` with a limit of 0, an expired bidding head returns false at once. The pool is not consulted, and the head stays in the chain. Today the same input would poll, swap and possibly return true. With the default limit, the result is identical to today.

Other paths need no change. `fetchNext` takes at most one loader from the pool and does not loop. `attach`, `handleLoaded` and the notify methods have nothing to do with replacement. `AdLoadHelper` checks whether a coordinator is an `AdChainBuilder`, and that check is unaffected, because the class name and its public overrides stay. The class Javadoc bullet about replacing expired or filtered loaders now gets a note that the expired-loader swaps can be capped, so the comment stays true.

For edge cases, the setter clamps any negative input to the unlimited constant, so -5 and -1 mean the same thing. Very large limits simply act as unlimited in practice. The budget is per top-level call. A later `isReadyToShow()` or `showInActivity()` starts again at zero, which is what a caller setting "at most N tries per attempt" would expect. The field is not final and is plain, not volatile. Like the other mutable state in this chain, such as `shown`, it is meant to be set on the thread that drives the chain, probably during setup.

A test should pin down several things. With the default limit, the H/A/B scenario shows B, exactly as now. With a limit of 1, the same scenario fails with the expired-path error and leaves B in the pool. With a limit of 0, `isReadyToShow` returns false without polling, and `showInActivity` reports the expired head without polling. A filtered but non-expired head still gets its one filter-based swap, whatever the limit.

@@ -11,6 +11,9 @@
  * - Keep the chain of AdLoader instances and attach the first loader as the head.
  * - Forward load callbacks of the loaders to the chain's reporter.
  * - Pick the loader to show, replacing expired or filtered loaders when possible.
+ *   The number of expired or stale loaders that may be swapped for pooled ones
+ *   during a single readiness check or show call can be capped with
+ *   {@link #setMaxReplacements(int)}; by default it is unlimited.
  */
 public class AdChainBuilder extends AdChain {
     // ===== Factory Methods =====
@@ -32,8 +35,51 @@
         return builder;
     }
 
+    /**
+     * Creates a new loader chain like {@link #create(SessionConfig, AdLoader)} and
+     * limits how many expired loaders may be replaced per readiness check or show call.
+     *
+     * @param config the session configuration of the chain
+     * @param firstLoader the initial loader which will become the head
+     * @param maxReplacements the replacement limit; negative means unlimited
+     * @return a constructed AdChainBuilder with the given limit applied
+     */
+    public static AdChainBuilder create(SessionConfig config, AdLoader firstLoader, int maxReplacements) {
+        AdChainBuilder builder = create(config, firstLoader);
+        builder.setMaxReplacements(maxReplacements);
+        return builder;
+    }
+
     /** 日志模式 (AdLogger 的第三个参数) */
     private final boolean logLevel = debugMode;
+
+    /** Value of the replacement limit that means no limit at all. */
+    public static final int UNLIMITED_REPLACEMENTS = -1;
+
+    /** 单次检查或展示中允许替换过期 loader 的最大次数 */
+    private int maxReplacements = UNLIMITED_REPLACEMENTS;
+
+    /**
+     * Caps how many expired or stale loaders may be replaced by pooled loaders
+     * during one {@link #isReadyToShow()} or {@link #showInActivity(Activity, int)} call.
+     *
+     * @param max the maximum number of replacements; 0 disables replacement,
+     *            a negative value removes the limit
+     */
+    public void setMaxReplacements(int max) {
+        this.maxReplacements = max < 0 ? UNLIMITED_REPLACEMENTS : max;
+    }
+
+    /**
+     * @return the current replacement limit, or {@link #UNLIMITED_REPLACEMENTS}
+     */
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    private boolean canReplace(int replaced) {
+        return maxReplacements < 0 || replaced < maxReplacements;
+    }
 
     public AdChainBuilder(SessionConfig config) {
         super(config);
@@ -92,6 +138,10 @@
         if (listener != null) listener.onAdFailed(StringDecoder.decode(""));
     }
 
+    private void logReplacementLimit(int replaced) {
+        AdLogger.log(logTag, chainName + " replacement limit reached: " + replaced + "/" + maxReplacements, logLevel);
+    }
+
     @Override
     public void onLoadStart() {
         //NOOP
@@ -143,17 +193,25 @@
 
     @Override
     public boolean isReadyToShow() {
+        return checkReadyToShow(0);
+    }
+
+    private boolean checkReadyToShow(int replaced) {
         AdLoader next = peekNext();
         if (next != null) {
             if (next.isBidding() || next.isDelayedBidding() || next.isPreBidding()) {
                 if (next.isExpired() || AdLoadEntry.shouldRefresh(next)) {
+                    if (!canReplace(replaced)) {
+                        logReplacementLimit(replaced);
+                        return false;
+                    }
                     AdLoader best = pollLoader(next.isPreBidding());
                     if (best != null) {
                         AdLogger.log(logTag, chainName + StringDecoder.decode("") + best.getAdId(), logLevel);
                         logBuffer.append(StringDecoder.decode(""));
                         removeAndReport(next);
                         addLoader(best);
-                        return isReadyToShow();
+                        return checkReadyToShow(replaced + 1);
                     }
                     return false;
                 }
@@ -165,6 +223,10 @@
 
     @Override
     public void showInActivity(Activity activity, int slotIndex) {
+        showWithReplacements(activity, slotIndex, 0);
+    }
+
+    private void showWithReplacements(Activity activity, int slotIndex, int replaced) {
         AdLogger.log(logTag, chainName + StringDecoder.decode(""), logLevel);
         if (!shown) {
             AdLogger.log(logTag, chainName + StringDecoder.decode(""), logLevel);
@@ -191,7 +253,8 @@
             AdLogger.log(logTag, chainName + tag + StringDecoder.decode("") + loader.getAdId(), logLevel);
             removeAndReport(loader);
             boolean byPriority = loader.isPreBidding();
-            AdLoader fallback = pollLoaderInternal(byPriority, true);
+            boolean withinLimit = canReplace(replaced);
+            AdLoader fallback = withinLimit ? pollLoaderInternal(byPriority, true) : null;
             if (fallback == loader) {
                 fallback = null; // 跳过当前已过期的 loader
             }
@@ -200,8 +263,11 @@
                 logBuffer.append(StringDecoder.decode(""));
                 logAndRemove(loader, false);
                 addLoader(fallback);
-                showInActivity(activity, slotIndex);
+                showWithReplacements(activity, slotIndex, replaced + 1);
             } else {
+                if (!withinLimit) {
+                    logReplacementLimit(replaced);
+                }
                 AdLogger.log(logTag, chainName + StringDecoder.decode(""), logLevel);
                 boolean isCached = getAdSlot() != null && getAdSlot().isEnabled();
                 if (isCached && eventReporter != null) {
